The change-music tests look at the sound track only in spots. The default-song test checks the first copy of the song and one packet after it. The trimmed-song test checks three whole copies and ignores the partial fourth. The test with a space in the path checks only the codec and the file length. None of them checks that the sound actually lasts as long as the picture, and nothing covers saving while the preview is paused. I want every output audio packet checked against the song played from its start, the audio length compared with the video's, the picture checked as unchanged for the 2 s clip, and a paused preview that still saves correctly.

Today the tests compare tracks by per-packet MD5 through `packets`. That is the right tool, but each test checks the output's sound track only in part. In `changeMusicWithTheDefaultSong`, the song's N packets must equal output packets 0 to N-1, and output packet N must equal the song's first packet. Every packet after N goes unchecked. Under a 7 s video with a song just over 5 s, that unchecked tail covers the last stretch of sound.

The trimmed-song test has a similar gap. It asserts `outPackets.size() >= 3 * n` and compares three blocks of n packets with the trimmed song. Any packets past 3n, which the comment calls "part of a fourth" copy, are never looked at. Suppose the output has 3n + k packets. The old lines check 3n of them and ignore the last k. A fourth copy that started from the middle of the trim, or was padded with the video's own audio, would pass.

The space-in-path test is the weakest. It checks only that the container lasts 2000 ms ± 150 and that the audio codec is mp3. A re-encoded picture would pass it. So would a song that starts anywhere but its first packet.

Duration has a deeper gap. `Samples.durationMs(out)` measures the container. A container's length is probably the length of its longest stream, so a 7 s picture with a 4 s sound track would still read about 7000 ms. The tests say the song "is repeated to cover" the video, but nothing measures the sound track by itself. I want ffprobe's per-stream duration for the audio. It can come from the same `Samples.ffprobe` call the file already makes, with `-select_streams` and `-of csv=p=0`, asking for `stream=duration`. That prints seconds with a fractional part. I read the first token of the output, parse it with `Double.parseDouble`, multiply by 1000 and round. A new `streamDurationMs(File, String)` helper does this, next to `codec`.

For the packets, I add one helper, `assertRepeats(songPackets, outPackets, atLeast)`. It requires at least one song packet and at least `atLeast` output packets. Then it asserts that output packet i equals song packet i mod N for every i up to the last output packet. This states the real rule: the output plays the song from its first packet, over and over, and the final copy may be cut short but never starts elsewhere. A rule like "the first k copies match" leaves the tail open, and tests keep writing that rule out by hand. I prefer the general form. Each packet comparison's failure message names the packet index, so a mismatch points straight at the copy and the offset where it went wrong.

I checked the new helper against what each test asserted before, so that no test loses a check. For the default song, the old lines needed output packets 0 to N-1 to match and packet N to exist and equal song packet 0. Calling `assertRepeats` with `atLeast` set to `songPackets.size() + 1` keeps the requirement that packet N exists. At i = N, the modulus gives song packet 0, so the old second assertion is still made, now as one case among all the packets. For the trimmed song, passing `3 * n` keeps the old size assertion, and the loop covers the three blocks and the tail. Both tests are strictly stronger than before. I also update the comments above those assertions, because they describe only the partial checks.

For the 2 s clip whose name has a space, the default song is the other way round: longer than the video. `changeMusicWithTheDefaultSong` already asserts that the default song runs over 5000 ms. I repeat that assertion here so the test does not depend on another test. With a song over 5 s under a 2 s clip, the song must be cut, not repeated. So the output must have fewer audio packets than the song, and `assertRepeats` with `atLeast` 1 then reduces to "the output is the song's opening packets". I also add the `packets(video, "v")` comparison the 7 s test already has, so the spaced path gets the same "picture copied unchanged" guarantee. `video` is reassigned to the spaced clip at the top of that test, so the comparison uses the right file.

The audio duration checks use the same 150 ms tolerance the file already uses for container lengths: 7000 for the two 7 s exports and 2000 for the 2 s clip. This tolerance also covers the last partial audio frame. An MP3 frame is probably a few tens of milliseconds, well inside 150.

Here is a concrete case. Say the trimmed song has n packets, the output has 3n + 5, and packets 3n to 3n + 4 come from the middle of the trim. The old lines pass, because they stop at index 3n - 1. The new lines fail at "output packet 3n", where song packet 0 is expected. In another case the sound stops after 4 s under a 7 s picture. `Samples.durationMs(out)` still gives about 7000, so the old test passes. `streamDurationMs(out, "a")` gives about 4000 and fails against 7000 ± 150.

The missing scenario is saving while the preview is paused. `changeMusicWithTheDefaultSong` toggles `video_clicker` twice and exports while playing, so a save that depends on the player's state has never been exercised. The new test `aPausedPreviewStillSavesTheWholeVideoWithTheSong` runs `openPreview`, clicks `video_clicker` once, and asserts `preview.playback.paused`. Then it calls `export`, which already asserts the result screen, the output folder and the `ChangeMusic_` name pattern. It then makes the same checks as the default-song test: a 7000 ms container, identical video packets, an mp3 audio track, the song repeated from its first packet with at least N + 1 packets, and an audio stream of about 7000 ms. I put it at the end of the class so the existing tests stay in their order.

There are edge cases in the duration helper. If ffprobe printed "N/A", `parseDouble` would throw. With MP4 output and the MP3 inputs here, a stream duration is probably always written, and a throw would fail the test loudly, which is what I want. `-select_streams a` matches a single audio stream in these files, and reading only the first token guards against a trailing newline. `assertRepeats` rejects an empty song first, because `i % 0` would otherwise throw an ArithmeticException with no useful message.

No new imports are needed. `List`, `File`, `assertEquals` and `assertTrue` are already imported, and `Double` and `Math` come from java.lang. `Samples.ffprobe` is called exactly as `codec` and `packets` call it. Nothing outside the test class changes, and `tearDown` already resets the shared `GlobalClass` fields the new test touches.

Last, the class comment says tracks are compared by per-packet MD5. I extend it to say that sound tracks must follow the song from its first packet all the way through, and that each sound track's own length is checked against the picture. That way the header still describes what the tests assert.

@@ -5,7 +5,8 @@
  * static fields the screens share, since static state outlives a single test. Because results
  * arrive outside the test thread's control, the helpers idle the main looper and sleep in short
  * steps until a condition holds or a limit passes. Tracks are compared by per-packet MD5, so
- * "unchanged" means byte-identical packets.
+ * "unchanged" means byte-identical packets. A sound track must follow the song from its first
+ * packet through every output packet, and its own stream length must match the picture's.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat;
 
@@ -181,6 +182,28 @@
         return Samples.ffprobe("-select_streams", stream, "-show_entries", "stream=codec_name", "-of", "csv=p=0", f.getPath());
     }
 
+    /** The duration in ms that ffprobe reports for one stream ("v" or "a") of the file. */
+    private static long streamDurationMs(File f, String stream) {
+        // stream=duration prints seconds with a fractional part. Only the first token is read, so
+        // a trailing newline does not matter. Unlike Samples.durationMs, which measures the
+        // container, this shows a sound track that ends before the picture.
+        String out = Samples.ffprobe("-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", f.getPath()).trim();
+        return Math.round(Double.parseDouble(out.split("\\s+")[0]) * 1000);
+    }
+
+    /**
+     * Asserts that the output holds at least atLeast packets and that output packet i equals song
+     * packet i mod N for every i, so the song plays from its first packet over and over and only
+     * the last copy may be cut short.
+     */
+    private static void assertRepeats(List<String> songPackets, List<String> outPackets, int atLeast) {
+        int n = songPackets.size();
+        assertTrue("the song has no packets", n > 0);
+        assertTrue(outPackets.size() + " packets, expected at least " + atLeast, outPackets.size() >= atLeast);
+        for (int i = 0; i < outPackets.size(); i++)
+            assertEquals("output packet " + i, songPackets.get(i % n), outPackets.get(i));
+    }
+
     /** The song button's editor, with its list laid out. */
     private static SongEditActivity openSongEditor(VideoAnimationPreviewActivity preview) {
         preview.findViewById(R.id.ivBtnsong).performClick();
@@ -265,10 +288,12 @@
         File raw = new File(GlobalClass.instance.selectedSong.name);
         List<String> songPackets = packets(raw, "a");
         List<String> outPackets = packets(out, "a");
-        // If the song has N packets, output packets 0 to N-1 must equal them in order. Packet N
-        // must equal the song's first packet, which shows the loop restarts from the beginning.
-        assertEquals(songPackets, outPackets.subList(0, songPackets.size()));
-        assertEquals(songPackets.get(0), outPackets.get(songPackets.size()));
+        // If the song has N packets, output packets 0 to N-1 must equal them in order, and every
+        // later packet must continue the song from its first packet again. Packet N must exist,
+        // which shows the loop restarts from the beginning. The sound lasts as long as the
+        // picture.
+        assertRepeats(songPackets, outPackets, songPackets.size() + 1);
+        assertEquals(7000, streamDurationMs(out, "a"), 150);
     }
 
     @Test
@@ -317,11 +342,11 @@
         assertEquals(7000, Samples.durationMs(out), 150);
         List<String> outPackets = packets(out, "a");
         int n = trimmedPackets.size();
-        // Covering 7 s with a 2 s song needs three whole copies plus part of a fourth, and each of
-        // the first three blocks of n packets must equal the trimmed song.
-        assertTrue(outPackets.size() >= 3 * n);
-        for (int k = 0; k < 3; k++)
-            assertEquals(trimmedPackets, outPackets.subList(k * n, (k + 1) * n));
+        // Covering 7 s with a 2 s song needs three whole copies plus part of a fourth. Every
+        // output packet, the partial fourth copy included, must follow the trimmed song from its
+        // first packet, and the sound must run for the whole video rather than stop early.
+        assertRepeats(trimmedPackets, outPackets, 3 * n);
+        assertEquals(7000, streamDurationMs(out, "a"), 150);
     }
 
     @Test
@@ -331,9 +356,20 @@
         video = Samples.video(Samples.cameraDir(), "my clip.mp4", 320, 240, 2, true);
         Host.install();
         File out = export(openPreview());
-        // The output keeps the clip's 2 s length and carries an MP3 track.
+        // The output keeps the clip's 2 s length, its picture copied unchanged, and carries an
+        // MP3 track.
         assertEquals(2000, Samples.durationMs(out), 150);
+        assertEquals(packets(video, "v"), packets(out, "v"));
         assertEquals("mp3", codec(out, "a"));
+        // The default song runs longer than 5 s, so under a 2 s clip it is cut, not repeated: the
+        // track is the song's opening packets, fewer than the whole song, and stops with the
+        // picture.
+        assertTrue(GlobalClass.instance.selectedSong.durationMs > 5000);
+        List<String> songPackets = packets(new File(GlobalClass.instance.selectedSong.name), "a");
+        List<String> outPackets = packets(out, "a");
+        assertTrue(outPackets.size() < songPackets.size());
+        assertRepeats(songPackets, outPackets, 1);
+        assertEquals(2000, streamDurationMs(out, "a"), 150);
     }
 
     @Test
@@ -425,4 +461,22 @@
         assertEquals(10, editor.startPos);
         assertEquals(10, editor.endPos);
     }
+
+    @Test
+    public void aPausedPreviewStillSavesTheWholeVideoWithTheSong() throws Exception {
+        VideoAnimationPreviewActivity preview = openPreview();
+        // One tap pauses, and the preview is left paused: saving must not depend on playback.
+        preview.findViewById(R.id.video_clicker).performClick();
+        assertTrue(preview.playback.paused);
+
+        File out = export(preview);
+        // The same result as a save while playing: the full 7 s, the picture unchanged, and the
+        // default song repeated from its first packet for as long as the picture runs.
+        assertEquals(7000, Samples.durationMs(out), 150);
+        assertEquals(packets(video, "v"), packets(out, "v"));
+        assertEquals("mp3", codec(out, "a"));
+        List<String> songPackets = packets(new File(GlobalClass.instance.selectedSong.name), "a");
+        assertRepeats(songPackets, packets(out, "a"), songPackets.size() + 1);
+        assertEquals(7000, streamDurationMs(out, "a"), 150);
+    }
 }
